The flash-sale screen shows the wrong products and talks to the server more than it needs to. Every session page shows the products of whichever session was loaded last. A reply that arrives after the user has moved on is filed under the newer session. Tapping another tab sends two requests for the same session. Tabs that lose the selection turn black on some paths and dark grey on others. Each page should show only its own session's products, and a switch should cost one request. Pager, tab strip and header should stay on the same session, including after returning to the screen.

Each reply is cached in `map` under `skId`, but the key is read inside `onJsonSuccessed`, when the callback runs, not when the request was sent. `initFragment` then puts `map.get( skId )` into the bundle of every page. As a result, all pages carry the same product list. If the user swipes from a session with id 7 to one with id 9 before 7's reply arrives, the reply for 7 is stored under 9. Until 9's own reply arrives, every page shows session 7's goods, even though the header says something else.

Tab taps have a second problem. The click listener sets `skId`, calls `loadData( 0 )`, and then calls `mViewPager.setCurrentItem( i )`. When `i` is not the current page, that call fires `onPageSelected`. That handler sets the same `skId` and calls `loadData( 1 )`. So one tap sends two identical requests. The second shows the dialog, and both replies rebuild the strip and all the fragments. `onPageSelected` also calls `setCurrentItem( position )` on itself, which does nothing useful.

The third problem is that tab styling is split across three slightly different paths. `initTabColumn` dims unselected tabs with #2f2f2f. `viewpagerSelect` uses #2f2f2f in one branch and #000000 when `ischeck` is false. Its highlight also depends on `index`, which only a tap updates, while it takes the title and countdown from `j`. After a swipe, the state label can come from one session and the title from another. The `j == userChannelList.size()` branch can never run, because `selectTab` passes `j` below the child count, and the strip has one child per session. `selectTab` scrolls to the same tab once per child instead of once.

Finally, `onResume` installs a new adapter. A new adapter probably puts the pager back on its first page, but `columnSelectIndex` keeps its old value. After returning from the cart, the highlighted tab and the visible page can therefore disagree.

My plan makes one path responsible for switching sessions. A tap on another tab only moves the pager. `onPageSelected` then updates `index` and `columnSelectIndex`, restyles and scrolls the strip, and calls `loadData( 1 )` only when the page's session id differs from `skId`. That same test lets me resynchronise the pager after a rebuild without a second request. A new `syncPager` moves the pager to `columnSelectIndex` without animation. The page it lands on belongs to `skId`, so the handler only restyles.

A tap on the tab already shown does not move the pager, so no page event fires. In that case the listener sets the selection itself and reloads without the dialog. This matches what such a tap does today. The tap now reads the position from the view id, which `initTabColumn` already sets to the index. It reads the session from `userChannelList` instead of the static `secKillingResponse`. Both hold the same list, but the instance list is the one the strip was built from.

I considered keeping the tap's own `loadData( 0 )` and suppressing the page event instead. Suppressing the event would need a flag that is set and cleared around `setCurrentItem`. It would also lose the dialog for what is really a session switch. Letting the page change own the load is simpler, and swipes already take that path.

For the cache, `loadData` captures `skId` in a final local before building the request. The reply is stored under that requested id. A late reply for session 7 then lands in `map` under 7, whatever the user is looking at now.

The first request asks for 0, and the screen already presents that reply as the session at `columnSelectIndex`. The header and countdown are filled from that tab. So when the request was for 0 and `skId` is still 0, I store the products under that session's real id and adopt the id as `skId`. If the user has switched away before the first reply arrives, `skId` is no longer 0. That reply stays under key 0, which no page asks for.

`initFragment` now gives page `i` the list cached for `userChannelList.get( i ).getId()`. It keeps the one-element raw list under "list" that the fragment already reads, so the argument shape is unchanged. A session that has not been loaded yet gets an empty list instead of null. Its page is empty until the user reaches it and its reply arrives, which is better than showing another session's goods.

For the header, I pull the title, the label and the countdown into one `fillHeader` that takes a session. Both `initTabColumn` and `viewpagerSelect` call it. The end listener is set on every fill, so the countdown reloads the current `skId` without a dialog, as before. `viewpagerSelect` now highlights purely by `ischeck` and dims everything else with #2f2f2f. The only visible colour change is that unselected tabs after a page change no longer turn black. `selectTab` scrolls once and ignores positions outside the strip. The centring formula is the same: width 270, left 810 and screen 1080 still give 135 + 810 − 540 = 405.

Here is an example with sessions [id 11, id 12] on a fresh screen. Today the first reply is stored as map {0: P}, and both pages show P. Swiping to page 1 sends a request for 12. If that reply comes back while page 0 is already selected again, it is stored under 11. Under the new lines, the first reply is stored as {11: P} and `skId` becomes 11. Page 0 shows P and page 1 shows an empty list. Swiping sends one request for 12, whose reply is stored under 12 whenever it arrives. Swiping back to page 0 sends a request for 11, because 11 differs from `skId` 12.

In a second example the user taps tab 1 while page 0 is shown. Today that sends a request without the dialog and then a request with it, both for 12. Under the new lines it sends one request, with the dialog.

Some behaviour stays as it is. `getData` still returns the products of the last reply received, since the static field is still overwritten by every reply, and the cart-button and countdown getters are untouched. The countdown and pull-down reloads still send `skId` as it is, without a dialog. The empty-state handling is unchanged. If the server returns fewer sessions than before, `columnSelectIndex` may be past the end. In that case `syncPager` does nothing, because it checks the position against `fragments.size()`, and `onPageSelected` ignores positions outside the list.

Several comments need updating to match: the header summary, the notes on `index` and `skId`, the dialog rule in `loadData`, the tap description, and the `initFragment` description.

A test should pin down several things. A reply must be cached under the id it was requested for, even after `skId` changes. Each page's argument must hold its own session's list, or an empty one. A tap on another tab must produce exactly one request, with the dialog. A tap on the current tab must produce one request without it. `onResume` must return the pager to `columnSelectIndex` without a second load. Unselected tabs must be #2f2f2f on every path.

@@ -2,9 +2,11 @@
  * Shows a flash-sale screen: a horizontal strip of session tabs above a ViewPager with one list
  * fragment per session, plus a countdown and a cart button. Every load goes through loadData,
  * which asks the server for the sessions and for the products of the session in skId. Its success
- * callback refills userChannelList, caches the products in map under skId, and rebuilds the tabs
- * and the fragments. Tab taps, page swipes, pull-downs from a fragment and the countdown reaching
- * zero each set or keep skId and then call loadData again. Static fields expose the last reply,
+ * callback refills userChannelList, caches the products in map under the session that was asked
+ * for, and rebuilds the tabs and the fragments; each page shows the products cached for its own
+ * session. A page change is the only step that switches skId and loads with a dialog: a tap on
+ * another tab just moves the pager, while a tap on the shown tab, pull-downs from a fragment and
+ * the countdown reaching zero reload the current skId. Static fields expose the last reply,
  * the cart button and the countdown through static getters, so they reflect the most recently
  * created instance.
  */
@@ -103,8 +105,8 @@
 	/** Item宽度 **/
 	private int mItemWidth = 0;
 	/**
-	 * Position of the last tapped tab; viewpagerSelect compares the session at this position with
-	 * skId.
+	 * Position of the page whose session was selected last; page changes and taps on the shown
+	 * tab keep it equal to columnSelectIndex.
 	 */
 	private int index = 0;
 	public int j_m;
@@ -115,7 +117,8 @@
 	 */
 	static SecKillingResponse secKillingResponse;
 	/**
-	 * Session id sent with every request; it is 0 on the first load.
+	 * Session id sent with every request. It is 0 on the first load and takes the id of the
+	 * session at columnSelectIndex once that reply arrives.
 	 */
 	private int skId = 0;
 
@@ -142,7 +145,9 @@
 	/**
 	 * Runs after onCreate and on every return to the screen. The request is asynchronous, so
 	 * setChannelView here rebuilds tabs and pages from whatever sessions the previous load left,
-	 * and the success callback rebuilds them again once the reply arrives.
+	 * and the success callback rebuilds them again once the reply arrives. A new adapter puts the
+	 * pager back on its first page, so syncPager moves it to columnSelectIndex again; that page's
+	 * session is skId, so the move does not start a second request.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
@@ -150,6 +155,7 @@
 		mAdapter = new NewsFragmentPagerAdapter( getSupportFragmentManager(), fragments );
 		mViewPager.setAdapter( mAdapter );
 		setChannelView();
+		syncPager();
 	}
 
 	public static View getShopView() {
@@ -158,16 +164,19 @@
 
 	/** 数据加载 **/
 	private void loadData( final int dialogTag ) {
+		// The id is captured so that the reply is cached under the session it was asked for, even
+		// if the user has moved to another session before it arrives.
+		final int requestSkId = skId;
 		SeckillingObject seckillingObject = new SeckillingObject( this );
-		seckillingObject.setSkId( skId );
+		seckillingObject.setSkId( requestSkId );
 		JsonRequest jsonRequest = new JsonRequest();
 		jsonRequest.setActivity( this );
 		jsonRequest.setMethod( "getSecKillIndex" );
 		jsonRequest.setRequestObject( seckillingObject );
 		jsonRequest.setResponseClass( SecKillingResponse.class );
 		// The progress dialog appears only when the argument is exactly 1: opening the screen and
-		// moving to another session show it; a pull-down, a tab tap (its page change loads again)
-		// and the countdown's reload do not. The request always asks for the current skId.
+		// moving to another session show it; a pull-down, a tap on the tab already shown and the
+		// countdown's reload do not. The request asks for the skId current when it is sent.
 		if( dialogTag == 1 ) {
 			jsonRequest.setShowProgressDialog();
 		}
@@ -193,11 +202,19 @@
 					outlin.setVisibility( View.VISIBLE );
 					view_nodata_nonetwork.setVisibility( View.GONE );
 				}
-				// Products are stored under the skId that is current when the callback runs;
-				// initFragment then hands that list to every page.
-				map.put( skId, secKillingResponse.data.result.productList );
+				// Products are stored under the session the request asked for. The first request
+				// asks for 0, and its reply is the one the screen shows at columnSelectIndex, so
+				// it is stored under that session's id, which then becomes skId. initFragment
+				// hands each page the list cached for its own session.
+				int key = requestSkId;
+				if( requestSkId == 0 && skId == 0 && columnSelectIndex < userChannelList.size() ) {
+					key = userChannelList.get( columnSelectIndex ).getId();
+					skId = key;
+				}
+				map.put( key, secKillingResponse.data.result.productList );
 				initTabColumn();
 				initFragment();
+				syncPager();
 				closeRefresh();
 
 			}
@@ -310,54 +327,32 @@
 			// what the countdown measures, and the countdown itself, which reloads the data
 			// without a dialog when it runs out.
 			if( columnSelectIndex == i ) {
-				snap_state.setText( userChannelList.get( i ).getTitle() );
-				if( userChannelList.get( i ).getState() == 1 ) {
-					djs_illustrate.setText( "距开始" );
-				} else
-					if( userChannelList.get( i ).getState() == 2 ) {
-						djs_illustrate.setText( "距结束" );
-					} else
-						if( userChannelList.get( i ).getState() == 3 ) {
-							djs_illustrate.setText( "已结束" );
-						}
-				productlist_countdown.start( userChannelList.get( i ).getSecKillTime() );
-				productlist_countdown.setOnCountdownEndListener( new CountdownView.OnCountdownEndListener() {
-					@Override public void onEnd() {
-						loadData( 0 );
-					}
-				} );
+				fillHeader( userChannelList.get( i ) );
 				columnTextView.setSelected( true );
 				columnTextView.setBackgroundColor( Color.parseColor( "#f95e12" ) );
 			} else {
 				columnTextView.setSelected( false );
 				columnTextView.setBackgroundColor( Color.parseColor( "#2f2f2f" ) );
 			}
-			// A tap scans the children in order, and each child before the tapped tab is shown
-			// unselected. The tapped tab records its position in index and columnSelectIndex,
-			// takes its session id as skId and reloads. The return ends the scan, so children
-			// after it keep their look until the reply rebuilds the strip. The id is read from the
-			// static reply, the same list userChannelList was filled from.
+			// A tap on another tab only moves the pager; onPageSelected then switches the session,
+			// restyles the whole strip and loads once, with the dialog. A tap on the tab already
+			// shown reloads that session without the dialog, since the pager does not move. The
+			// position is the view id set above.
 			columnTextView.setOnClickListener( new View.OnClickListener() {
 				public void onClick( View v ) {
-					if( mRadioGroup_content != null ) {
-						for( int i = 0; i < mRadioGroup_content.getChildCount(); i++ ) {
-							View localView = mRadioGroup_content.getChildAt( i );
-							if( localView != v ) {
-								viewpagerSelect( i, false, localView );
-								continue;
-							} else {
-								index = i;
-								columnSelectIndex = i;
-								skId = secKillingResponse.data.result.secKills.get( i ).getId();
-								loadData( 0 );
-								// Moving the pager to a different page also fires onPageSelected,
-								// which loads again, this time with the dialog.
-								mViewPager.setCurrentItem( i );
-								viewpagerSelect( i, true, localView );
-								return;
-							}
-						}
+					int position = v.getId();
+					if( position < 0 || position >= userChannelList.size() ) {
+						return;
 					}
+					if( position != mViewPager.getCurrentItem() ) {
+						mViewPager.setCurrentItem( position );
+						return;
+					}
+					index = position;
+					columnSelectIndex = position;
+					skId = userChannelList.get( position ).getId();
+					selectTab( position );
+					loadData( 0 );
 				}
 			} );
 			mRadioGroup_content.addView( columnTextView, i, params );
@@ -369,52 +364,53 @@
 	private void viewpagerSelect( int j, boolean ischeck, View checkView ) {
 
 		// 判断是否选中
+		// The selected tab fills the header from its own session; every other tab gets the same
+		// dimmed colour that initTabColumn uses.
 		if( ischeck ) {
-			// The tab is highlighted only when skId matches the session at index, the last tapped
-			// position. Swipes do not change index, so the state label comes from index while the
-			// title and the countdown come from j. Dimmed tabs get #2f2f2f in this branch but
-			// #000000 when ischeck is false.
-			if( skId == userChannelList.get( index ).getId() ) {
-				snap_state.setText( userChannelList.get( j ).getTitle() );
-				if( userChannelList.get( index ).getState() == 1 ) {
-					djs_illustrate.setText( "距开始" );
-				} else
-					if( userChannelList.get( index ).getState() == 2 ) {
-						djs_illustrate.setText( "距结束" );
-					} else
-						if( userChannelList.get( index ).getState() == 3 ) {
-							djs_illustrate.setText( "已结束" );
-						}
-				productlist_countdown.start( userChannelList.get( j ).getSecKillTime() );
-				checkView.setSelected( true );
-				checkView.setBackgroundColor( Color.parseColor( "#f95e12" ) );
-			} else {
-				checkView.setSelected( false );
-
-				checkView.setBackgroundColor( Color.parseColor( "#2f2f2f" ) );
-				if( j == userChannelList.size() ) {
-					mRadioGroup_content.getChildAt( 0 ).setSelected( true );
-					mRadioGroup_content.getChildAt( 0 ).setBackgroundColor( Color.parseColor( "#f95e12" ) );
-				}
-			}
+			fillHeader( userChannelList.get( j ) );
+			checkView.setSelected( true );
+			checkView.setBackgroundColor( Color.parseColor( "#f95e12" ) );
 		} else {
 			checkView.setSelected( false );
-			checkView.setBackgroundColor( Color.parseColor( "#000000" ) );
-		}
+			checkView.setBackgroundColor( Color.parseColor( "#2f2f2f" ) );
+		}
+	}
+
+	/**
+	 * Fills the header for the given session: its title, a label for what the countdown measures
+	 * and the countdown itself, which reloads the data without a dialog when it runs out. States
+	 * other than 1, 2 and 3 leave the label as it was.
+	 */
+	private void fillHeader( HomeSecKillExplain session ) {
+		snap_state.setText( session.getTitle() );
+		if( session.getState() == 1 ) {
+			djs_illustrate.setText( "距开始" );
+		} else
+			if( session.getState() == 2 ) {
+				djs_illustrate.setText( "距结束" );
+			} else
+				if( session.getState() == 3 ) {
+					djs_illustrate.setText( "已结束" );
+				}
+		productlist_countdown.start( session.getSecKillTime() );
+		productlist_countdown.setOnCountdownEndListener( new CountdownView.OnCountdownEndListener() {
+			@Override public void onEnd() {
+				loadData( 0 );
+			}
+		} );
 	}
 
 	// 选择的Column里面的Tab
 	private void selectTab( int tabPosition ) {
-		// Each pass of this loop scrolls to the same tab and centres it: scrollX = half its width
-		// + its left edge − half the screen. Example: width 270, left 810 and screen 1080 give 135
-		// + 810 − 540 = 405.
-		for( int i = 0; i < mRadioGroup_content.getChildCount(); i++ ) {
-			View checkView = mRadioGroup_content.getChildAt( tabPosition );
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			int scrollX = width / 2 + left - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo( scrollX, 0 );
-		}
+		// A position outside the strip leaves it as it is. Otherwise the strip scrolls once so
+		// that the tab is centred: scrollX = half its width + its left edge − half the screen.
+		// Example: width 270, left 810 and screen 1080 give 135 + 810 − 540 = 405.
+		if( tabPosition < 0 || tabPosition >= mRadioGroup_content.getChildCount() ) {
+			return;
+		}
+		View target = mRadioGroup_content.getChildAt( tabPosition );
+		int scrollX = target.getMeasuredWidth() / 2 + target.getLeft() - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo( scrollX, 0 );
 		// 判断是否选中
 		for( int j = 0; j < mRadioGroup_content.getChildCount(); j++ ) {
 			View checkView = mRadioGroup_content.getChildAt( j );
@@ -437,16 +433,20 @@
 
 	/** 初始化fragment **/
 	@SuppressWarnings({ "rawtypes", "unchecked" }) private void initFragment() {
-		// Builds one NewsFragment per session, but every fragment gets the same argument. It is a
-		// one-element list under "list" whose element is the product list cached for the current
-		// skId, so every page shows the selected session's products. The raw ArrayList lets a List
-		// go in as that element.
+		// Builds one NewsFragment per session. Each gets a one-element list under "list" whose
+		// element is the product list cached for that page's own session, or an empty list while
+		// that session has not been loaded yet, so no page shows another session's products. The
+		// raw ArrayList lets a List go in as that element.
 		fragments.clear();// 清空
 		int count = userChannelList.size();
 		for( int i = 0; i < count; i++ ) {
 			Bundle data = new Bundle();
 			ArrayList list = new ArrayList();
-			list.add( map.get( skId ) );
+			List< Product > products = map.get( userChannelList.get( i ).getId() );
+			if( products == null ) {
+				products = new ArrayList< Product >();
+			}
+			list.add( products );
 			data.putParcelableArrayList( "list", list );
 			NewsFragment newfragment = new NewsFragment();
 			newfragment.setArguments( data );
@@ -460,6 +460,16 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to columnSelectIndex without animation when a rebuild has left it on another
+	 * page. That page's session is skId, so onPageSelected only restyles the strip.
+	 */
+	private void syncPager() {
+		if( columnSelectIndex < fragments.size() && mViewPager.getCurrentItem() != columnSelectIndex ) {
+			mViewPager.setCurrentItem( columnSelectIndex, false );
+		}
+	}
+
 	/** ViewPager的监听  **/
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override public void onPageScrollStateChanged( int state ) {
@@ -471,14 +481,21 @@
 		}
 
 		@Override public void onPageSelected( int position ) {
-			// A page change records the new session, reloads with the progress dialog, and
-			// restyles and scrolls the tab strip. Because loadData is asynchronous, the tabs that
-			// selectTab styles are replaced when the reply arrives.
-			mViewPager.setCurrentItem( position );
-			skId = userChannelList.get( position ).getId();
-			loadData( 1 );
+			// A page change records the new position, restyles and scrolls the tab strip, and
+			// loads with the progress dialog only when the page belongs to a session other than
+			// skId. A move that syncPager makes after a rebuild lands on skId's own page and so
+			// does not load again. The reply rebuilds the strip with the same selection.
+			if( position < 0 || position >= userChannelList.size() ) {
+				return;
+			}
+			index = position;
 			columnSelectIndex = position;
 			selectTab( position );
+			int id = userChannelList.get( position ).getId();
+			if( id != skId ) {
+				skId = id;
+				loadData( 1 );
+			}
 		}
 
 	};
